The schedule marks the airing on now, but the mark is only worked out when a block is selected or the view comes on screen. Someone who leaves the schedule open sees the bar stay on a programme that has ended, and after the next block starts the old one stays up, even when the view is hidden and shown again.

While the schedule is shown, the mark should keep up with the time. A list resting on the marked airing should move along with it, and a shown block that was on now should give way to the next. Lists scrolled elsewhere and blocks chosen from other days should stay put.

The class comment promises that the airing on now is marked with a bar on its left edge. That is only true at certain moments. `currentIndex` is assigned in `invalidateCurrentAiring()`, from `selectedBlock?.indexOfAiringAt(Calendar.getInstance())`, and `onShownAndAttachedChanged` calls that function only when the component becomes shown. Nothing in that path runs again merely because time passes, so the index keeps the answer it had on arrival.

The block has the same weakness in a stronger form. The `data` setter picks the last block whose `startTime` is not after now, or the first block if none has started, and it does this once, when the data arrives. Coming back on screen refreshes the index inside `selectedBlock` but never asks whether `selectedBlock` is still the right block.

Take a block whose airing at index 5 runs from 20:00 to 20:30 and whose airing at index 6 starts at 20:30. If the view is shown at 20:10, `currentIndex` is 5. At 20:45 it is still 5 under the present lines, because the view has stayed on screen the whole time. With the new behaviour the index is worked out again at 20:30 and becomes 6, and if index 5 is in view on an idle list, the list scrolls so that index 6 is at the top.

For the block, suppose two blocks start at midnight on Monday and on Tuesday, and the data is set on Monday at 23:58. Today the Monday block is selected and stays selected, even if the view is hidden and shown again on Tuesday morning. I want the first check after midnight to select the Tuesday block, and I want coming back on screen to make the same check, so that a schedule hidden overnight also catches up.

The natural clock is the view's own `postDelayed`. `onShownAndAttachedChanged` already says when the component is on screen, so the check runs and the next one is posted when `p_value` is true, and the pending callback is removed on every call. Removing it first also means that two calls in a row with true cannot leave two chains running. A broadcast receiver for the system's minute tick would need registering and unregistering for the same result.

Each wait lasts until the next full minute, which is `MINUTE_IN_MILLIS` minus the current time modulo a minute. If the check runs at 20:10:25.000, the delay is 60000 minus 25000, so 35000 ms, and the next check falls on 20:11:00. Because the delay is computed afresh each time, a late callback does not push the later ones off the minute. Waiting exactly until the current airing ends would wake up less often, but I would need end times and a separate case for gaps, and the saving on a visible screen is small.

The mark can always move, but moving the list needs more care. A viewer who has scrolled away to read about the evening should not be pulled back every half hour. So the list follows only if the previously marked airing is between the first and last visible positions and the list's scroll state is idle. If a finger is dragging the list at that moment, only the mark moves. I considered requiring the marked airing to be the top row, but near the end of a block the list cannot scroll far enough to put it there, and following would then stop for no reason the viewer could see.

The block needs memory, because a block that is not on now can mean two things: the viewer chose it, or time has passed it by. `showsBlockOnNow` records which. `selectBlock` sets it by comparing the selected block with the block on now, so choosing another day from the menu turns it off. The minute check turns it on whenever the selected block is the one on now, so a viewer who chose Tuesday on Monday evening is carried on to Wednesday if the view is still open then. I compare with `==`, which matches how `data?.indexOf(block)` already looks a block up.

The block list is the awkward case. `selectBlock` also sets the selected index on `uiMenu`, and changing that while somebody is choosing from the open list would be confusing. While `uiMenu.parent` is not null the block change therefore waits and the flag keeps its value. If the list closes without a choice, the next check moves on. If a block is chosen, `selectBlock` sets the flag from that choice, so picking the day that has just ended keeps it on screen.

An index of -1 needs handling on both sides. If nothing is on, the mark disappears and the list stays where it is, because there is nothing to scroll to. When an airing starts after such a gap, the mark comes back but the list does not jump, since no previously marked airing was in view. A list that is not laid out yet reports -1 for both visible positions, so a valid index never counts as in view there and only the mark is refreshed.

The rule for finding the block on now is needed in three places: the setter, `selectBlock` and the minute check. I move it into `findBlockOnNow()` with its comment and leave the rule unchanged, including the fallback to the first block. The setter assigns `field` before selecting, so the function already reads the new list. Null or empty data gives a null block, as it does now.

`ScheduleAdapter` creates two of these components and `ScheduleController` creates one, each with only a context. Nothing changes for them: the constructor, `data` and `type` stay as they are, and each instance runs its own clock only while it is shown. I assume `onShownAndAttachedChanged` is also called with false on detaching, as its name suggests, and that is worth checking in `UIComponent`.

A test should control both the clock and the main looper. It should pin that the marked index goes from 5 to 6 at 20:30, that a list scrolled away from the mark keeps its position, and that the Monday block gives way to Tuesday only when it was the block on now. It should also cover a changeover while the block list is open, and check that no callback remains pending once the component is hidden.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,9 @@
 /**
  * One schedule as its blocks (days): the airings of the selected block, with a header naming it.
  * Tapping the header opens the block list over it; choosing a block shows that block's airings,
- * opened at the airing on now, which is marked with a bar on its left edge.
+ * opened at the airing on now, which is marked with a bar on its left edge. While the schedule is
+ * shown the mark keeps up with the time: a list resting on the marked airing moves along with it,
+ * and the block on now gives way to the next one when that starts.
  */
 class UIScheduleBlocks @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -36,15 +39,25 @@
     private var currentIndex = -1
     private var selectedBlock: Block? = null
 
+    /**
+     * Whether the shown block was the one on now when last checked. Such a block gives way to the
+     * next one; a block of another day, chosen from the list, stays.
+     */
+    private var showsBlockOnNow = false
+
+    /**
+     * Runs at every full minute while the schedule is shown.
+     */
+    private val clockTick = Runnable {
+        followTime()
+        scheduleClockTick()
+    }
+
     var data: ArrayList<Block>? = null
         set(value) {
             field = value
             uiMenu.setBlocks(value ?: ArrayList())
-            // The block on now is the last one that has started; before the first one starts,
-            // the first one is shown.
-            val now = Calendar.getInstance()
-            val block = value?.lastOrNull { it.startTime?.after(now) == false } ?: value?.firstOrNull()
-            selectBlock(block)
+            selectBlock(findBlockOnNow())
         }
 
     var type: ScheduleType? = null
@@ -80,6 +93,7 @@
 
     private fun selectBlock(block: Block?) {
         selectedBlock = block
+        showsBlockOnNow = block == findBlockOnNow()
         uiMenu.setSelectedIndex(data?.indexOf(block) ?: -1)
         binding.header.block = block
         if (block != null) {
@@ -92,6 +106,46 @@
     }
 
     /**
+     * The block on now is the last one that has started; before the first one starts, it is the
+     * first one.
+     */
+    private fun findBlockOnNow(): Block? {
+        val now = Calendar.getInstance()
+        return data?.lastOrNull { it.startTime?.after(now) == false } ?: data?.firstOrNull()
+    }
+
+    /**
+     * Brings the shown block, the mark and the list up to the present time.
+     */
+    private fun followTime() {
+        val block = findBlockOnNow()
+        if (block == selectedBlock) {
+            showsBlockOnNow = true
+        } else if (showsBlockOnNow && uiMenu.parent == null) {
+            // While the block list is open the change waits for a later tick.
+            selectBlock(block)
+            return
+        }
+
+        // The list moves along only when it rests on the marked airing, not when the user has
+        // scrolled away from it or is scrolling.
+        val layout = binding.block.layoutManager as LinearLayoutManager
+        val previousIndex = currentIndex
+        val restsOnPrevious = previousIndex != -1 &&
+            binding.block.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            previousIndex in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        invalidateCurrentAiring()
+        if (restsOnPrevious && currentIndex != -1 && currentIndex != previousIndex) {
+            layout.scrollToPositionWithOffset(currentIndex, 0)
+        }
+    }
+
+    private fun scheduleClockTick() {
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        postDelayed(clockTick, untilNextMinute)
+    }
+
+    /**
      * Finds the airing on now again and redraws its mark.
      */
     private fun invalidateCurrentAiring() {
@@ -101,8 +155,10 @@
 
     override fun onShownAndAttachedChanged(p_value: Boolean) {
         super.onShownAndAttachedChanged(p_value)
+        removeCallbacks(clockTick)
         if (p_value) {
-            invalidateCurrentAiring()
+            followTime()
+            scheduleClockTick()
         }
     }
 
